The click action that reports the positions of two pagers always uses each pager's current page. While a pager is being swiped or animated, that page changes partway through the movement. A click in that moment can therefore hand the callback a page that the user is only passing. Let whoever creates the pager action choose whether it reports the current page, the page where each pager last came to rest, or the page each pager is heading for. Existing uses must keep reporting the current page, and the register and login actions must behave as before.

For kind 2, `invoke` reads `currentPage` from the `PagerState` held in `navigator` and from the one held in `dealKey`. It adds 1 to the first and `priceOption` to the second, then calls the `Function2` callback with both results. The constructor that takes two pagers offers no say in which page is read. As long as both pagers are at rest this is fine, because there is only one sensible page for each of them.

The gap appears when a click lands during a swipe or during `animateScrollToPage`. In Compose, `currentPage` is the page closest to the snap position, so it changes as pages go by. The callback then receives a position that the pager may leave a moment later. `PagerState` already offers two steadier readings. `settledPage` stays on the last resting page until the scroll ends, and `targetPage` is the page the pager intends to stop on.

Neither of those is right for every screen. A screen that acts on what the user last looked at wants the settled page, while a screen that starts an animated scroll and lets the user click straight through wants the target page. Switching the two `currentPage` reads to one of them for everybody would change what existing callers get in the middle of a scroll. I therefore make it a choice with three values, `CURRENT`, `SETTLED` and `TARGET`, and let `CURRENT` be the default. A boolean would cover only two of the three readings. Ignoring clicks while a pager scrolls would be simpler still, but it drops input that the user meant to give.

The choice is an enum nested in `NavigationAction`, because it means nothing outside this action. One value applies to both pagers. The callback receives the two positions as one pair, and a pair that mixes a settled page with a target page would be hard to interpret. A small private function, `reportedPage`, maps the chosen value to the matching `PagerState` property, and both reads go through it, so they cannot drift apart. The arithmetic on the pages stays as it is.

Take a first pager that is animating from page 0 to page 4 and has page 1 nearest the snap position, with the second pager at rest on page 3 and an offset of 1. Today the callback gets (2, 4). With the default it still gets (2, 4). With `SETTLED` it gets (1, 4), because the first pager last rested on page 0. With `TARGET` it gets (5, 4). If both pagers are at rest on pages 2 and 3 with the same offset, every choice gives (3, 4), which matches the example in the comment.

The new parameter goes last and has a default, so Kotlin calls with four arguments still compile and mean the same. I also put `@JvmOverloads` on that constructor, because a default value alone would remove the four-parameter constructor that Java code sees. The two constructors can now both take five arguments, but their parameter types differ completely, so overload resolution stays unambiguous.

The other constructor has to set the new field as well, since it is a `val` without an initializer. It stores `CURRENT`, which has no effect for kinds 0 and 1 because only the pager branch calls `reportedPage`. I do not add a parameter there, as those kinds have no pager to read. The header comment tells the two constructors apart by their argument counts, which stops being accurate, so it should describe them by what they take instead.

A test should first pin the default: four arguments, pagers resting on pages 2 and 3, an offset of 1, and a callback that receives 3 and 4. The values only differ during movement, so the important test pauses the Compose test clock in the middle of an animated scroll. It then invokes one action per choice and compares each result with `currentPage`, `settledPage` and `targetPage` at that moment. Moving the second pager as well would show that the choice reaches both reads.

@@ -1,9 +1,9 @@
 /*
- * Serves as a Function0 click action in two shapes. The five-argument constructor builds kinds 0
- * and 1, which reset the auth view model and navigate to the register or login route for a deal.
- * The four-argument constructor always builds kind 2, which reads two pager states and passes
- * derived positions to a callback. The untyped fields are shared by both shapes and cast back in
- * invoke according to kind.
+ * Serves as a Function0 click action in two shapes. The constructor taking a view model builds
+ * kinds 0 and 1, which reset the auth view model and navigate to the register or login route for
+ * a deal. The constructor taking two pager states always builds kind 2, which reads a page from
+ * each pager, as chosen by PageSource, and passes derived positions to a callback. The untyped
+ * fields are shared by both shapes and cast back in invoke according to kind.
  */
 package app.auth.ui2
 
@@ -18,12 +18,27 @@
     private val navigator: Any?
     private val dealKey: Any?
     private val priceOption: Int
+    private val pageSource: PageSource
 
+    // Which page of each pager kind 2 reports. The choices differ only while a pager is moving.
+    enum class PageSource {
+        // The page nearest the snap position, which changes partway through a scroll.
+        CURRENT,
+
+        // The page where the pager last came to rest.
+        SETTLED,
+
+        // The page the pager is heading for.
+        TARGET
+    }
+
+    @JvmOverloads
     constructor(
         target: Function2<Int, Int, Unit>,
         pagerState: PagerState,
         pageOffset: Int,
-        otherPagerState: PagerState
+        otherPagerState: PagerState,
+        pageSource: PageSource = PageSource.CURRENT
     ) {
         // For kind 2, navigator holds the first pager, dealKey holds the second pager, and
         // priceOption holds the offset added to the second pager's page.
@@ -32,6 +47,7 @@
         this.navigator = pagerState
         this.priceOption = pageOffset
         this.dealKey = otherPagerState
+        this.pageSource = pageSource
     }
 
     constructor(
@@ -46,6 +62,14 @@
         this.navigator = navigator
         this.dealKey = dealKey
         this.priceOption = priceOption
+        // Kinds 0 and 1 have no pager, so this value is never read for them.
+        this.pageSource = PageSource.CURRENT
+    }
+
+    private fun reportedPage(pagerState: PagerState): Int = when (pageSource) {
+        PageSource.CURRENT -> pagerState.currentPage
+        PageSource.SETTLED -> pagerState.settledPage
+        PageSource.TARGET -> pagerState.targetPage
     }
 
     override fun invoke() {
@@ -69,11 +93,11 @@
                 (navigator as RouteNavigator).onScreenChange(target)
             }
             else -> {
-                val currentPage = (navigator as PagerState).currentPage
-                val item1 = currentPage + 1
-                val currentPage2 = (dealKey as PagerState).currentPage
+                val page = reportedPage(navigator as PagerState)
+                val item1 = page + 1
+                val page2 = reportedPage(dealKey as PagerState)
                 // For example, pages 2 and 3 with an offset of 1 call target(3, 4).
-                val item2 = currentPage2 + priceOption
+                val item2 = page2 + priceOption
                 @Suppress("UNCHECKED_CAST")
                 (target as Function2<Int, Int, Unit>).invoke(item1, item2)
             }
